Every field that createJson and createRongJson write repeats the same four lines: check for null, write "", otherwise write the value. The rule that keeps every key in the body is copied more than twenty times, so any new field can easily miss it. The status check in parseRong and parse is also written out by hand, with a null test that never fires and a stray extra read. The class should state each rule once. The request bodies, key order and parse results must stay exactly as they are today.

Right now createJson builds the activity body one field at a time. Each of its eighteen fields is written as an if on the getter's null result, a put of "" under the server key, an else, and a put of the getter's value under that same key. createRongJson does the same for user_id, account_type and device_id. The reason is explained once, in a comment at the top of createJson's try block: JSONObject.put with a null value removes the key rather than storing it, so "" is written to keep the key present. Every block is the same shape. Only the key string and the getter change.

That repetition is the weakness. The key appears twice in each block and the getter appears twice, so a block can end up with the null branch writing one key and the else branch writing another, and nothing would catch it. Someone adding a field also has to remember to copy the whole four-line shape. A plain put would compile just as well and would silently drop the key whenever the value is null. The rule the class header promises, that every key is always present, is held up only by copying.

I want one private helper that takes the JSONObject, the key and the value, and puts value == null ? "" : value under the key. Every field in both builders then shrinks to a single call, with the key and the getter each named once. The comment explaining why "" is written moves onto the helper, because that is now the only place the rule lives. The createJson comment would otherwise describe checks that no longer sit in that block.

The value parameter is typed Object on purpose. I do not know the return type of every getter. They are probably mostly Strings, but any getter that is compared with == null returns a reference type, and for any reference type the call that compiles today is put(String, Object). Overload resolution prefers the Object overload over unboxing to the primitive ones. Routing everything through one put(String, Object) call therefore stores exactly what is stored today, whether the getter returns a String, an Integer or anything else. The ternary's type is Object, so no value is coerced on the way.

Key order matters to at least one caller. A test compares the whole createRongJson output for an empty RongEntity against a fixed string, so the exact text has to stay the same, not just the set of keys. The calls stay in the current order: active_id, shop_id, active_type, and so on down to minus_account, and then user_id, account_type, device_id. The object keeps insertion order, so the resulting text does not change.

Take a concrete case. An ActiveEntity whose only non-null field is an active name of "Sale" today gives {"active_id":"","shop_id":"","active_type":"","active_name":"Sale","active_desp":"",...} with every remaining key set to "". Through the helper, active_id still arrives as null and is replaced by "", active_name arrives as "Sale" and is stored as is, and the output is character for character the same. A RongEntity with nothing set still gives three keys, each mapped to "".

I considered two other ways to remove the repetition. One is a table of key names paired with values, filled once and looped over. That still needs every getter called by hand to fill it, so it only moves the list and adds a structure to read. The other is JSONObject.putOpt. The library offers it, but it skips null values entirely, which is the opposite of what these builders need. A small helper with one line of logic is the most direct fit.

createLoginJson stays as it is. Its documentation says plainly that a null mobile or password drops the key, and there is a caller that builds a login body with a null password and inspects the result. Sending "" there would change the request the server receives, so the helper is not applied to it.

The second kind of repetition is in the two reply readers. parseRong calls msg.getString("status") once and discards the result. It then calls it twice more inside a condition that tests for null and then compares the value against "1". parse does the same against "100". The null test can never be true, because getString either returns a non-null string or throws JSONException when the key is missing. The bare first call in parseRong only repeats the throw that the condition would raise anyway. Both sites reduce to "does status equal this expected value, and throw if there is no status".

So a second small helper takes the parsed object and the expected status, and returns expected.equals(msg.getString("status")). It declares throws JSONException, so a reply with no status still throws inside the same try block as today. parseRong still catches that and returns null, and parse still catches it and sets its list to null. parseRong's condition becomes the negation of the helper with "1", and parse's becomes the negation with "100". Their branches are untouched: parseRong still reads data, rong_uid and token on success, and parse still returns its empty list.

For status values, a reply of {"status":"100"} passed to parse gives an empty list before and after. {"status":"1"} gives null in both. A reply whose status is the number 100 rather than the string is coerced to "100" by getString in both versions, so it is also treated as success in both. For parseRong, a reply with status "1" and a data object carrying a token of "tk-1001" returns "tk-1001". A status of "100" returns null. A reply with no status key throws from getString, inside the helper now rather than inline, and still returns null. Input that is not an object, such as "[1]" or an HTML error page, fails before the status is read at all, so those paths are untouched.

The JSONTokener handling at the top of parseRong stays as it is, including the round trip through String.valueOf and its comment. The comment's claim about non-object input is still accurate, and changing how the reply is tokenised is a separate matter from the duplicated checks. The same goes for the empty-input guards in both readers and the Log call on success.

Nothing public changes. The five public methods keep their names, signatures and results, and both helpers are private. The existing tests should keep passing unchanged, and they already cover the important cases: the createJson body keys, the empty-entity createRongJson string, and the success, failure, non-object and empty inputs to both readers. One assertion worth adding is that an ActiveEntity with a single field set produces that value under its own key, with "" under every other key. That would catch a helper call that pairs a getter with the wrong key, which is the mistake the old four-line shape made easy.

@@ -22,6 +22,14 @@
 public class ActiveSubmitParse {
 
 	/**
+	 * Writes value under key, or "" when value is null. JSONObject.put with a null value removes
+	 * the key instead of storing it, so "" is written in its place to keep the key in the body.
+	 */
+	private static void putOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+		json.put(key, value == null ? "" : value);
+	}
+
+	/**
 	 * Writes the same keys that ActiveManagerParse.parse reads, except pic_url and the three
 	 * *_string keys. The key names do not always match the getters: getStoreId goes to "shop_id"
 	 * and getActiveDesc goes to "active_desp".
@@ -30,97 +38,24 @@
 
 		JSONObject active = new JSONObject();
 		try {
-			// JSONObject.put with a null value removes the key instead of storing it, so each
-			// field is checked first and "" is written in its place to keep the key in the body.
-			if (entity.getActiveId() == null)
-				active.put("active_id", "");
-			else
-				active.put("active_id", entity.getActiveId());
-
-			if (entity.getStoreId() == null)
-				active.put("shop_id", "");
-			else
-				active.put("shop_id", entity.getStoreId());
-
-			if (entity.getActiveType() == null)
-				active.put("active_type", "");
-			else
-				active.put("active_type", entity.getActiveType());
-
-			if (entity.getActiveName() == null)
-				active.put("active_name", "");
-			else
-				active.put("active_name", entity.getActiveName());
-
-			if (entity.getActiveDesc() == null)
-				active.put("active_desp", "");
-			else
-				active.put("active_desp", entity.getActiveDesc());
-
-			if (entity.getStartTime() == null)
-				active.put("start_time", "");
-			else
-				active.put("start_time", entity.getStartTime());
-
-			if (entity.getEndTime() == null)
-				active.put("end_time", "");
-			else
-				active.put("end_time", entity.getEndTime());
-
-			if (entity.getApplyTime() == null)
-				active.put("apply_time", "");
-			else
-				active.put("apply_time", entity.getApplyTime());
-
-			if (entity.getExamineTime() == null)
-				active.put("examine_time", "");
-			else
-				active.put("examine_time", entity.getExamineTime());
-
-			if (entity.getExaminePerson() == null)
-				active.put("examine_person", "");
-			else
-				active.put("examine_person", entity.getExaminePerson());
-
-			if (entity.getActiveMD5() == null)
-				active.put("active_md5", "");
-			else
-				active.put("active_md5", entity.getActiveMD5());
-
-			if (entity.getActiveExt() == null)
-				active.put("active_ext", "");
-			else
-				active.put("active_ext", entity.getActiveExt());
-
-			if (entity.getIsFree() == null)
-				active.put("is_free", "");
-			else
-				active.put("is_free", entity.getIsFree());
-
-			if (entity.getRefuseReason() == null)
-				active.put("refuse_reason", "");
-			else
-				active.put("refuse_reason", entity.getRefuseReason());
-
-			if (entity.getActiveStatus() == null)
-				active.put("active_status", "");
-			else
-				active.put("active_status", entity.getActiveStatus());
-
-			if (entity.getDiscount() == null)
-				active.put("discount", "");
-			else
-				active.put("discount", entity.getDiscount());
-
-			if (entity.getFullAccount() == null)
-				active.put("full_account", "");
-			else
-				active.put("full_account", entity.getFullAccount());
-
-			if (entity.getMinusAccount() == null)
-				active.put("minus_account", "");
-			else
-				active.put("minus_account", entity.getMinusAccount());
+			putOrEmpty(active, "active_id", entity.getActiveId());
+			putOrEmpty(active, "shop_id", entity.getStoreId());
+			putOrEmpty(active, "active_type", entity.getActiveType());
+			putOrEmpty(active, "active_name", entity.getActiveName());
+			putOrEmpty(active, "active_desp", entity.getActiveDesc());
+			putOrEmpty(active, "start_time", entity.getStartTime());
+			putOrEmpty(active, "end_time", entity.getEndTime());
+			putOrEmpty(active, "apply_time", entity.getApplyTime());
+			putOrEmpty(active, "examine_time", entity.getExamineTime());
+			putOrEmpty(active, "examine_person", entity.getExaminePerson());
+			putOrEmpty(active, "active_md5", entity.getActiveMD5());
+			putOrEmpty(active, "active_ext", entity.getActiveExt());
+			putOrEmpty(active, "is_free", entity.getIsFree());
+			putOrEmpty(active, "refuse_reason", entity.getRefuseReason());
+			putOrEmpty(active, "active_status", entity.getActiveStatus());
+			putOrEmpty(active, "discount", entity.getDiscount());
+			putOrEmpty(active, "full_account", entity.getFullAccount());
+			putOrEmpty(active, "minus_account", entity.getMinusAccount());
 
 		}
 		catch (JSONException e) {
@@ -144,8 +79,7 @@
 				// and JSONObject parses that text again. A first value that is not an object
 				// throws here, and parseRong returns null.
 				JSONObject msg = new JSONObject(String.valueOf(jsonParser.nextValue()));
-				msg.getString("status");
-				if (msg.getString("status") == null || !("1".equals(msg.getString("status")))) {
+				if (!hasStatus(msg, "1")) {
 					token = null;
 				} else {
 					JSONObject jsonObject = msg.getJSONObject("data");
@@ -162,6 +96,14 @@
 		}
 		return token;
 	}
+
+	/**
+	 * True when the reply's status equals expected. getString throws when status is missing, so
+	 * callers see that failure as a JSONException.
+	 */
+	private static boolean hasStatus(JSONObject msg, String expected) throws JSONException {
+		return expected.equals(msg.getString("status"));
+	}
 	
 	/**
 	 * Same three keys and the same null-to-"" rule as LoginParse.createRongJson.
@@ -170,20 +112,9 @@
 
 		JSONObject active = new JSONObject();
 		try {
-			if (entity.getUser_id() == null)
-				active.put("user_id", "");
-			else
-				active.put("user_id", entity.getUser_id());
-
-			if (entity.getAccount_type() == null)
-				active.put("account_type", "");
-			else
-				active.put("account_type", entity.getAccount_type());
-
-			if (entity.getDevice_id() == null)
-				active.put("device_id", "");
-			else
-				active.put("device_id", entity.getDevice_id());
+			putOrEmpty(active, "user_id", entity.getUser_id());
+			putOrEmpty(active, "account_type", entity.getAccount_type());
+			putOrEmpty(active, "device_id", entity.getDevice_id());
 
 		}
 		catch (JSONException e) {
@@ -225,7 +156,7 @@
 			try {
 				JSONTokener jsonParser = new JSONTokener(data);
 				JSONObject msg = new JSONObject(jsonParser);
-				if (msg.getString("status") == null || !("100".equals(msg.getString("status")))) {
+				if (!hasStatus(msg, "100")) {
 					actives = null;
 				}
 			}
